The post-fall monitoring history always shows every record, finished and unfinished charts mixed together. Each row is labelled Completed or In Progress, but the list cannot be narrowed to one of the two, so staff looking for charts that still need work must read every row.

Let the history list show all records, only the completed ones, or only those in progress, and let that choice change while the list is on screen. The selection must always agree with the row labels. Showing everything stays the default, in the same order. The on-screen control for choosing is separate work.

Today the adapter ties rows directly to `list`. `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` reads `list!![position]`, so every record gets a row and a row's position is always an index into `list`. The completed or in progress decision exists only as an `if` inside the binding code, where it picks between two label texts. Nothing outside that `if` can ask whether a record is completed, which is why the list cannot be narrowed.

A screen could filter the records itself and hand over a shorter `ArrayList`. That would force it to repeat the rule that both "Completed" and "C" mean completed, and the two copies could drift apart until a row labelled In Progress appeared under the completed selection. The adapter already owns that rule, so I keep the selection here. I move the two `CommonUtils.isStringSame` checks into one private function, `isCompleted`, and let both the label and the selection call it.

The selection itself is a small enum, `StatusFilter`, with `ALL`, `COMPLETED` and `IN_PROGRESS`, held in a `statusFilter` property. A nullable Boolean could carry the same three states, but a call site that sets `false` or `null` says little about what the user will see. The property starts at `ALL`. The list fragment builds the adapter with the records as its only argument, so it compiles unchanged and still gets every record.

The count and the binding have to change together. If only `getItemCount` respected the selection, the number of rows would be right but `list!![position]` would still pick records from the full list. Both therefore go through `shownRecords`, which returns the records that currently have a row. For `ALL` it returns `list` itself. For the other two values it uses `filter` or `filterNot` with the same predicate, so each record falls into exactly one of the two narrower selections and list order is preserved.

Take three records whose statuses are "C", "Pending" and "Completed", in that order. The present code gives a count of 3, and position 1 binds the "Pending" record with the label In Progress. With `ALL` the result is identical. With `COMPLETED` the count is 2 and position 1 binds the third record, labelled Completed, whereas indexing `list` directly would have returned "Pending". With `IN_PROGRESS` the count is 1 and position 0 binds "Pending".

I considered storing the filtered records in a field and rebuilding it when the selection changes. However, `list` is a public `var` holding a mutable `ArrayList`, so it can be replaced or modified without the adapter knowing, and a stored copy would then be out of date. Computing the records on each call means that the usual notify call after such a change is still enough. The cost is a pass over the list for each count or bind while a narrower selection is active. A history of this kind is probably short, so I accept that cost. `ALL` does no filtering at all.

Changing the selection has to refresh the rows, because RecyclerView does not know that the count has changed. The setter calls `notifyDataSetChanged` after storing the new value, and does nothing when the value is the one already set. More precise insert and remove notifications would animate the switch, but they need a comparison of the old and new rows, which seems too much for an occasional choice. Like any adapter notification, the assignment belongs on the main thread.

A null `list` still gives a count of zero, now because `shownRecords` returns an empty list, and that holds for all three values. A selection that matches nothing also gives zero, so a screen that offers the choice probably wants its own empty message. The file comment promises one row per record, and the comment above the item lookup explains a dereference that no longer exists there, so both need new wording. Anyone who later maps a row position back to a record must also remember that it is only an index into `list` under `ALL`.

A test should use the three statuses above and check the count and the bound label for each selection, and check that the completed and in progress counts add up to the full count. It should also cover a null `list`, replacing `list` while a narrower selection is active, and setting the same selection twice, which should notify observers only once. Whether `isStringSame` ignores case still has to be checked before a test uses a lowercase status, although the label and the selection agree either way.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of post-fall monitoring history records to RecyclerView rows, one row per record.
+ * Binds a list of post-fall monitoring history records to RecyclerView rows, one row per record
+ * that passes statusFilter. Positions count only those records, and by default every record passes.
  * onCreateViewHolder inflates the item layout, and the inner ViewHolder looks up its four text
  * views once. onBindViewHolder then fills those views from the record at the given position,
  * formatting both timestamps through CommonUtils and reducing the status to one of two labels.
@@ -23,6 +24,18 @@
 class ListAdapter
 (var list: ArrayList<RespondGetPostFallMonitoringHistory.Record>?) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
+    // COMPLETED and IN_PROGRESS match the two labels that a row can show.
+    enum class StatusFilter { ALL, COMPLETED, IN_PROGRESS }
+
+    // Selects which records get a row. Setting a different value refreshes the rows.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_post_fall_monitoring_24_48_list_item, parent, false)
@@ -32,22 +45,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A null list gives a count of zero from getItemCount, so RecyclerView asks for no rows to
-        // bind and this dereference is not reached.
-        var item = list!![position]
+        // The position is an index into the shown records, which is not always an index into list.
+        var item = shownRecords()[position]
 
         holder?.date?.setText(CommonUtils.convertServertoClientDateTimeStr(item?.dateTime))
 
-        // Both the full word and the single letter C display as Completed. Any other status shows
-        // In Progress.
-        if(CommonUtils.isStringSame("Completed", item?.status) || CommonUtils.isStringSame("C", item?.status))
-        {
-            holder?.status?.setText("Completed")
-        }
-        else
-        {
-            holder?.status?.setText("In Progress")
-        }
+        holder?.status?.setText(if (isCompleted(item)) "Completed" else "In Progress")
 
         // A missing updater id is looked up as 0.
         holder?.updatedBy?.setText(MobiApplication.getUserDisplayName(item?.updatedBy ?: 0))
@@ -59,7 +62,24 @@
 
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return shownRecords().size
+    }
+
+    // The records that have a row, in list order. This reads list on every call, so after list is
+    // replaced or modified the usual notify call is enough. A null list has no rows.
+    private fun shownRecords(): List<RespondGetPostFallMonitoringHistory.Record> {
+        val records = list ?: return emptyList()
+        return when (statusFilter) {
+            StatusFilter.ALL -> records
+            StatusFilter.COMPLETED -> records.filter { isCompleted(it) }
+            StatusFilter.IN_PROGRESS -> records.filterNot { isCompleted(it) }
+        }
+    }
+
+    // Both the full word and the single letter C count as completed. Any other status counts as in
+    // progress. The row label and statusFilter both rely on this.
+    private fun isCompleted(record: RespondGetPostFallMonitoringHistory.Record): Boolean {
+        return CommonUtils.isStringSame("Completed", record.status) || CommonUtils.isStringSame("C", record.status)
     }
 
     inner class ViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
